The lead's scorecard screen decides which pause controls to show, and which mission its scorecard belongs to, only once, when its view is built. If the mission is marked for completion or another mission becomes current while the lead is elsewhere, the screen comes back with outdated controls and a scorecard for the wrong mission. Returning to the screen should bring both up to date, including showing a pause control again once it applies. A scorecard for the same mission must stay as it is, and having no current mission must neither replace the scorecard nor crash the screen.

The two pause controls are settled inside onCreateView and nowhere else in that code. The pause button goes to GONE when the activity has a mission whose shouldPauseDurationAdjustTaskPlannedDates() is false, and the completion pause view goes to GONE when the service's current mission is in MARKED_FOR_COMPLETION. Nothing there asks those questions again for a view that already exists, so the answers are as old as the view.

The scorecard has the same weakness. initScorecardFragment copies the current mission's id into the NewScorecard while the view is being built, and the fragment keeps no record of which mission that was. A fragment that is paused and resumed without losing its view therefore comes back with whatever it had, even if GlobalMissionService has moved on to another mission.

The natural moment to look again is onResume, because it runs each time the lead returns, whether or not the view was rebuilt. I keep the first pass in onCreateView, so the controls are right before the view is handed back, and put the two conditions in updatePauseControls, which both places call. Rebuilding the whole view on return would also work, but it would throw away a scorecard that is still correct.

The present code can only hide. That is enough for a single pass over a fresh layout, but not for repeated ones: if the new mission does adjust task planned dates on pause, the button has to come back. Setting it to VISIBLE would assume that the layout shows it by default, and it would also override any visibility the host may have set for its own reasons. So a small HideableView remembers the visibility it found just before hiding and restores exactly that, and it touches the view only when the decision flips. On the first pass, a control that should not be hidden is left alone, just as it is today.

For the scorecard I record the mission id it was built for and compare it on resume. I don't rebuild unconditionally, because the nested ScorecardFragment probably holds what the lead has entered so far, and a short trip to another app should not cost that. The id is kept as text through String.valueOf, so the comparison works the same whether getId() gives a number or a string. The field is reset to null before the mission check in initScorecardFragment; otherwise a scorecard built without a mission would inherit the id of an earlier one and look current when it isn't.

Take a mission with id 7 that is not marked for completion when the screen opens. Today missionCompletePauseView stays in view; if the mission is marked for completion while the lead is away, the view is still there on return. With the new lines onResume calls updatePauseControls, the condition is now true, and setHidden(true) stores the old visibility and sets GONE. The id is still "7", equal to the recorded one, so the scorecard is not touched.

Now suppose that the current mission changes from 7 to 9 during the pause. Today the scorecard keeps mission id 7. With the change, "9" differs from the recorded "7", so initScorecardFragment runs again and builds a NewScorecard with mission id 9. If the scorecard was first built with no mission at all, the recorded id is null, "9" does not equal it, and the scorecard likewise picks up the mission.

The case with no current mission needs care. The existing completion check tests mActivity.getMission() for null but then calls statusIn on the service's current mission directly, which fails if the service has none. Running that on every resume would give the failure more chances to happen, so I add a null test; such a mission simply does not count as marked for completion. This also applies on the first pass. On resume, a missing current mission leaves the scorecard alone, because swapping a real one for one without a mission would be worse than keeping it.

Resume also follows directly after the view is first created. That pass finds the same decisions and normally the same mission id, so it changes nothing and doesn't build a second scorecard. The program creates this fragment through its no-argument constructor, checks for it with instanceof and calls handleOtherPendingNotifications on it; none of that is affected, since everything I add is private apart from the onResume override.

A test should open the screen, change the mission's status, and pause and resume, checking that the completion view goes away and that it returns when the status is set back. A second should keep the mission id fixed across a resume and assert that the nested scorecard is the same instance, then change the id and assert that a new one carries it. A third should resume with no current mission in the service while the activity still has one, and expect the old scorecard and no exception.

@@ -1,7 +1,8 @@
 /*
  * Frames the current user's scorecard for a lead's mission screen. It inflates its own layout,
  * hides the pause controls that do not fit the mission's state, and nests a ScorecardFragment fed
- * with a freshly built NewScorecard. The host must be a MissionBaseActivity, because onAttach
+ * with a freshly built NewScorecard. Each resume checks the pause controls again, and nests a new
+ * scorecard if another mission has become current. The host must be a MissionBaseActivity, because onAttach
  * casts to it and both the view setup and handleOtherPendingNotifications call through it.
  */
 package com.cyririo.android.jobapps.missions.lead;
@@ -26,6 +27,10 @@
 
 public class LeadScorecardFragment extends Fragment {
     private MissionBaseActivity mActivity;
+    private HideableView mPauseButton;
+    private HideableView mMissionCompletePauseView;
+    // Id of the mission the nested scorecard was built for, as text; null if there was none.
+    private String mScorecardMissionId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,23 +49,36 @@
         super.onCreateView(inflater, container, savedInstanceState);
         final View  rootView = inflater.inflate(R.layout.lead_scorecard_fragment, container, false);
 
-        View pauseButton = rootView.findViewById(R.id.pauseButton);
-        View missionCompletePauseView = rootView.findViewById(R.id.missionCompletePauseView);
-
-        // The pause button stays only when there is no mission, or when the mission adjusts task
-        // planned dates on pause.
-        if (mActivity.getMission() != null && !mActivity.getMission().shouldPauseDurationAdjustTaskPlannedDates()) {
-            pauseButton.setVisibility(View.GONE);
-        }
-        // The completion pause view is hidden once the service's current mission is marked for
-        // completion.
-        if (mActivity.getMission() != null && GlobalMissionService.getInstance().getCurrentMission().statusIn(MissionStatus.MARKED_FOR_COMPLETION)) {
-            missionCompletePauseView.setVisibility(View.GONE);
-        }
+        mPauseButton = new HideableView(rootView.findViewById(R.id.pauseButton));
+        mMissionCompletePauseView = new HideableView(rootView.findViewById(R.id.missionCompletePauseView));
+        updatePauseControls();
 
         initScorecardFragment();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePauseControls();
+        // A scorecard for the same mission is kept, so that nothing entered in it is lost.
+        if (GlobalMissionService.getInstance().getCurrentMission() != null
+                && !String.valueOf(GlobalMissionService.getInstance().getCurrentMission().getId()).equals(mScorecardMissionId)) {
+            initScorecardFragment();
+        }
+    }
+
+    private void updatePauseControls() {
+        // The pause button stays only when there is no mission, or when the mission adjusts task
+        // planned dates on pause.
+        mPauseButton.setHidden(mActivity.getMission() != null
+                && !mActivity.getMission().shouldPauseDurationAdjustTaskPlannedDates());
+        // The completion pause view is hidden while the service's current mission is marked for
+        // completion.
+        mMissionCompletePauseView.setHidden(mActivity.getMission() != null
+                && GlobalMissionService.getInstance().getCurrentMission() != null
+                && GlobalMissionService.getInstance().getCurrentMission().statusIn(MissionStatus.MARKED_FOR_COMPLETION));
     }
 
     private void initScorecardFragment() {
@@ -69,7 +87,9 @@
         final NewScorecard newScorecard = new NewScorecard();
         final ScorecardFragment scorecardFragment = new ScorecardFragment();
         newScorecard.setUserId(GlobalUserService.getInstance().getMe().getUserId());
+        mScorecardMissionId = null;
         if (GlobalMissionService.getInstance().getCurrentMission() != null) {
+            mScorecardMissionId = String.valueOf(GlobalMissionService.getInstance().getCurrentMission().getId());
             newScorecard.setMissionId(GlobalMissionService.getInstance().getCurrentMission().getId());
         }
         newScorecard.calculateOverallXp();
@@ -89,4 +109,25 @@
         mActivity.updatePendingMissionNotifications(MissionService.OtherPendingNotificationType.Notes,
                 MissionService.OtherPendingNotificationType.OtherItems);
     }
+
+    // Hides a view and later gives it back the visibility it had before it was hidden.
+    private static class HideableView {
+        private final View mView;
+        private boolean mHidden;
+        private int mVisibilityBefore;
+
+        HideableView(View view) {
+            mView = view;
+        }
+
+        void setHidden(boolean hidden) {
+            if (hidden && !mHidden) {
+                mVisibilityBefore = mView.getVisibility();
+                mView.setVisibility(View.GONE);
+            } else if (!hidden && mHidden) {
+                mView.setVisibility(mVisibilityBefore);
+            }
+            mHidden = hidden;
+        }
+    }
 }
